The registration screen only opens its flow after someone taps the root view. A caller that already knows the user should go straight into registration has no way to ask for that. Launchers also have to know the magic extra name and turn the config into JSON by hand. I'd like a supported way to start the activity with a config and an option to show the registration UI right away on first launch. It must not show a second time when the activity is recreated, and it must keep working as it does today when the option is not set.

Right now the activity has one way into the registration flow. `onCreate` wires a click listener on the `activity_root` view. That listener asks `RegistrationManagerProvider.Companion.get()` for a manager and, if there is one, calls `show` with the support fragment manager. Nothing else in the lifecycle calls `show`. So a caller that starts the activity and wants the flow visible immediately cannot get that. The user always sees the bare layout first and has to tap.

The launch side is awkward too. The config arrives as a JSON string under the literal key "arg_registration_config". That literal is written twice in `onCreate`, once for `containsKey` and once for `getStringExtra`. Every launcher has to repeat the same string and run Gson itself to build a matching extra. Both halves of the contract, the key and the JSON encoding, live only as conventions.

I want to fix both as one feature: a supported way to launch the activity that also carries a "show on start" choice. I'll expose the existing key as a public constant, `EXTRA_REGISTRATION_CONFIG`, with the same value "arg_registration_config". Anything already building intents with the literal keeps working, because the stored extra name does not change. I'll add a second public constant, `EXTRA_SHOW_ON_START`, holding "arg_show_on_start". Launchers must refer to these by name, so naming them is part of the feature.

Next to them I'll add a static `newIntent(Context, RegistrationConfig, boolean)`. It builds an explicit intent for this activity class and puts `new Gson().toJson(config)` under the config key. Gson is already what `onCreate` uses to read the extra back, so the encoding is symmetric by construction. It also puts the boolean under the new key. If the config is null, the method leaves the config extra out entirely. That matches the read path, which simply skips `setConfig` when the key is absent. Putting a "null" JSON string in instead would make `fromJson` hand a null config to the repository. Using this method needs a new import of `android.content.Context`.

For the show itself, I'll move the body of the click lambda into a private `showRegistrationManager()`. The lambda calls it and still returns `Unit.INSTANCE`, so the tap behaves exactly as before. It still does nothing when no manager is registered, and the existing comment about that stays true. The method calls `getSupportFragmentManager()` directly instead of through `RegistrationActivity.this`, since it now lives on the activity itself.

Right after the click wiring, `onCreate` will call `showRegistrationManager()` once when two things hold. `savedInstanceState` must be null, and a small `shouldShowOnStart()` must return `getIntent().getBooleanExtra(EXTRA_SHOW_ON_START, false)`, guarded the same way the file already guards `getIntent()` returning null.

I considered posting the call to the root view or moving it to `onStart` or `onResume`. Posting would need a pending runnable that has to be removed again in `onDestroy`. `onStart` and `onResume` run again every time the user comes back, so they would need their own "already shown" flag. That flag would then have to survive process death through `onSaveInstanceState`, which is the method where repository state is deliberately skipped during configuration changes. Calling it at the end of `onCreate` on a fresh start avoids all of that. The fragment manager accepts transactions there because no state has been saved yet. The repository is already injected, and its config is already set from the intent a few lines earlier. So a manager that reads the repository when it shows its UI probably finds the config in place.

Limiting it to the fresh start is the key edge case. After a rotation or a process restore, `savedInstanceState` is non-null. Whatever the manager showed earlier is probably a fragment the support fragment manager restores by itself. Showing again would stack a second copy. This mirrors the existing rule in the same method: the config JSON is parsed only when `savedInstanceState` is null, so it is not applied twice.

A second edge case is that the extra is requested but `RegistrationManagerProvider` has no manager yet. Then the automatic show does nothing, exactly as a tap would. The user can still tap once a manager is registered. I don't retry or queue the request, because the existing tap path sets the precedent that a missing manager means a no-op.

Take an intent that carries the config JSON and `arg_show_on_start` set to true, with a manager registered, on a first launch. Today `setConfig` runs, the layout appears, and `show` is not called until the user taps. With the new lines, `setConfig` runs, the layout appears, and `show` is called exactly once before `onCreate` returns. If the device then rotates, `savedInstanceState` is non-null, so neither `setConfig` nor `show` runs again.

Now take an intent built the old way, with only "arg_registration_config" and no show extra. `getBooleanExtra` returns its default of false, so the flow is identical to today: config parsed, no automatic show, tap to open. Existing launchers need no change.

Nothing else in the class has to move. `onDestroy` and `onSaveInstanceState` work on the repository and never touch the manager, so their configuration-change handling is unaffected. `getTypefaceManager` and `getViewModelFactory` stay public and unchanged, which matters because the passcode fragment reaches `getViewModelFactory()` through a cast of its host activity. The walkthrough fragment is typed against this activity class, which keeps its name and superclass. I'll update the header comment so it mentions the optional immediate show next to the tap.

A test, probably a Robolectric one since the class is an `AppCompatActivity`, should launch with `newIntent(context, config, true)` and a fake manager registered. It should check that `show` is called once during creation. After recreation, the call count should stay at one. With `showOnStart` false, `show` should not be called until the root view is clicked, and then called once. A further case should check that the config written by `newIntent` reaches `setConfig` equal to the original, which pins down the Gson round trip. With a null config, `setConfig` should not be called at all.

@@ -3,11 +3,13 @@
  * reads a JSON RegistrationConfig from the launching intent into the repository. On recreation it
  * restores the repository from the saved bundle. A tap on the root view asks
  * RegistrationManagerProvider for a manager, which shows its UI through this activity's fragment
- * manager. Repository disposal and state saving are both skipped when the activity is being
+ * manager. A launcher may also ask, through an intent extra, for that manager to be shown right
+ * away on first creation. Repository disposal and state saving are both skipped when the activity is being
  * recreated for a configuration change.
  */
 package tr.com.telriro.android.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,14 @@
 import shared.app.android.registration.navigation.RegistrationManagerProvider;
 
 public final class RegistrationActivity extends AppCompatActivity {
+    /** Intent extra holding the RegistrationConfig as a JSON string. */
+    public static final String EXTRA_REGISTRATION_CONFIG = "arg_registration_config";
+    /**
+     * Intent extra asking the activity to show the registration manager as soon as it is created,
+     * without waiting for a tap on the root view. It is read only on a fresh start.
+     */
+    public static final String EXTRA_SHOW_ON_START = "arg_show_on_start";
+
     public RegistrationRepository repository;
     public TypefaceManager typefaceManager;
     public ViewModelProvider.Factory viewModelFactory;
@@ -52,10 +62,10 @@
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle arguments = intent.getExtras();
-                if (arguments != null && arguments.containsKey("arg_registration_config")) {
+                if (arguments != null && arguments.containsKey(EXTRA_REGISTRATION_CONFIG)) {
                     Intent intent2 = getIntent();
                     if (intent2 != null) {
-                        String jsonString = intent2.getStringExtra("arg_registration_config");
+                        String jsonString = intent2.getStringExtra(EXTRA_REGISTRATION_CONFIG);
                         if (jsonString != null) {
                             RegistrationRepository registrationRepository = this.repository;
                             // Gson maps the extra's JSON onto RegistrationConfig fields by name.
@@ -79,13 +89,30 @@
         // The click callback is a Kotlin function type, so it must return Unit.INSTANCE. If no
         // manager is registered, the tap does nothing.
         ViewUtils.onClick(viewById, it -> {
-            RegistrationManager registrationManager = RegistrationManagerProvider.Companion.get();
-            if (registrationManager != null) {
-                FragmentManager supportFragmentManager = RegistrationActivity.this.getSupportFragmentManager();
-                registrationManager.show(supportFragmentManager);
-            }
+            showRegistrationManager();
             return Unit.INSTANCE;
         });
+
+        // A launcher may ask for the flow to open at once. This happens only on a fresh start: on
+        // recreation the fragment manager restores whatever the manager had already shown, so
+        // showing again would stack a second copy. Without a registered manager nothing happens,
+        // just as with a tap.
+        if (savedInstanceState == null && shouldShowOnStart()) {
+            showRegistrationManager();
+        }
+    }
+
+    private boolean shouldShowOnStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ON_START, false);
+    }
+
+    private void showRegistrationManager() {
+        RegistrationManager registrationManager = RegistrationManagerProvider.Companion.get();
+        if (registrationManager != null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            registrationManager.show(supportFragmentManager);
+        }
     }
 
     public final TypefaceManager getTypefaceManager() {
@@ -94,6 +121,20 @@
 
     public final ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given config, encoded as JSON the same
+     * way onCreate reads it back. A null config leaves the config extra out. When showOnStart is
+     * true, the registration manager is shown right after the first creation instead of on a tap.
+     */
+    public static Intent newIntent(Context context, RegistrationConfig config, boolean showOnStart) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        if (config != null) {
+            intent.putExtra(EXTRA_REGISTRATION_CONFIG, new Gson().toJson(config));
+        }
+        intent.putExtra(EXTRA_SHOW_ON_START, showOnStart);
+        return intent;
     }
 
     @Override
